Program items can disappear from the workout calendar without a trace. An activity, sport, virtual event or workout that does not convert is dropped. An item whose week is below 1, or whose day is outside 1 to 7, never gets a slot either. The caller receives a calendar that looks complete and cannot tell bad program data from a rest day. Callers should be able to receive a readable message for each item left out, saying which one it is and why. The calendar must keep its present contents, and existing calls must work unchanged.

Items are lost at two points today, and both are silent. In toEventsInProgram each of the four categories goes through mapNotNull, so an entry for which toWorkoutItemInProgram returns null simply vanishes. In toWorkoutProgramWeek the day slots are filled by looking up dayNumber from 1 to 7, so an item on any other day is never picked up. The weeks are laid out from 1 up to the highest week found, so an item with week 0 or a negative week has no place either.

Leaving such items out is reasonable, because one bad entry should not cost the user the whole program. The real fault is that the function knows something was lost and does not say so. A day that is empty because its only sport failed to convert looks exactly like a day with nothing planned. Whoever investigates a missing session has no starting point.

I considered throwing on the first bad item, but that would turn a mostly usable calendar into no calendar and would change what present callers get. Returning a richer result type would carry the information, but every caller would have to unpack it. An optional callback that takes a message fits better. Both functions get one as their last parameter, with a default that does nothing, so a caller that ignores it sees the same lists as before. The caller also decides what a message means: it can record it, collect it, or throw from the callback if it wants strict behaviour.

For conversion failures the message has to identify the entry, and there is no converted item to describe. The category and the position in that category's list are what remain, so I switch to an indexed mapping inside a small local function shared by the four categories. Suppose sports holds three entries and the second one converts to null. At present the result has two sports and nothing else happens. With the callback the result still has those two sports in the same order, and the caller receives "sports[1] cannot be converted to a calendar item". The index counts from zero, as it does in the source list.

For items without a slot, the converted item exists, so its own week, day and orderInDay describe it. The check belongs right after toEventsInProgram returns, before any grouping, because there every item is visible once. Take an item with week 2, day 8 and orderInDay 1. Today it is skipped by the lookup over days 1 to 7 and nobody is told. Afterwards it is still skipped, but the message reads "Item with week 2, day 8, order 1 has no slot: weeks start at 1 and days go from 1 to 7".

The check only reports; it does not remove anything from events. That matters because the highest week is taken from all items, including one with an impossible day. Filtering such an item out could shorten the calendar, which would be a change nobody asked for. An item with both a bad week and a bad day satisfies a single combined condition, so it produces one message and not two. An entry that fails to convert never reaches the second check, so it is not reported twice either.

Kotlin callers compile as they are thanks to the default value. A default alone does not keep the shorter JVM method, though, so I add @JvmOverloads to both functions in case Java code calls them. An exception thrown inside toWorkoutItemInProgram still propagates as it does now, since I only deal with the null result. The comments that describe dropped items need to mention the reporting as well.

Tests should pin down that the returned weeks are equal with and without a callback for a program containing bad items. They should also cover one null conversion per category, checking the category name and index, and items at week 0, day 0 and day 8, each giving exactly one message. Items at week 1 on days 1 and 7 should give none. A program whose only item has week 0 is worth a case too: the list is still empty, but the caller now learns why.

@@ -3,7 +3,8 @@
  * toWorkoutProgramWeek first calls toEventsInProgram, then groups the result by week and then by
  * day, sorting each day's items by orderInDay. Each week from 1 up to the highest week found gets
  * exactly seven day slots. Missing weeks and days become empty entries, so the calendar has no
- * gaps.
+ * gaps. Items that do not convert or have no slot in that calendar are left out, and callers can
+ * receive a message for each of them.
  */
 package com.zalnerix.common.entities.api.workout.programs
 
@@ -13,23 +14,47 @@
 
 /**
  * Keeps the category order activities, sports, virtual events, workouts; items whose conversion
- * returns null are dropped.
+ * returns null are dropped, and [onItemLeftOut] gets a message with the category and index of each.
  */
-fun ProgramDetailsDto.toEventsInProgram(): List<WorkoutItemInProgram> {
+@JvmOverloads
+fun ProgramDetailsDto.toEventsInProgram(
+    onItemLeftOut: (String) -> Unit = {}
+): List<WorkoutItemInProgram> {
+    fun <T> Iterable<T>.convert(category: String, toItem: (T) -> WorkoutItemInProgram?) =
+        mapIndexedNotNull { index, source ->
+            val item = toItem(source)
+            if (item == null) {
+                onItemLeftOut("$category[$index] cannot be converted to a calendar item")
+            }
+            item
+        }
+
     val expandIt = mutableListOf<WorkoutItemInProgram>()
-    expandIt += activities.mapNotNull { it.toWorkoutItemInProgram() }
-    expandIt += sports.mapNotNull { it.toWorkoutItemInProgram() }
-    expandIt += virtualEvents.mapNotNull { it.toWorkoutItemInProgram() }
-    expandIt += workouts.mapNotNull { it.toWorkoutItemInProgram() }
+    expandIt += activities.convert("activities") { it.toWorkoutItemInProgram() }
+    expandIt += sports.convert("sports") { it.toWorkoutItemInProgram() }
+    expandIt += virtualEvents.convert("virtualEvents") { it.toWorkoutItemInProgram() }
+    expandIt += workouts.convert("workouts") { it.toWorkoutItemInProgram() }
     return expandIt
 }
 
 /**
  * Returns an empty list when no item converts, because the week loop only runs for a non-empty
- * grouping.
+ * grouping. [onItemLeftOut] gets a message for each item that does not convert, or whose week or
+ * day has no slot in the calendar; the other items are still laid out.
  */
-fun ProgramDetailsDto.toWorkoutProgramWeek(ymUser: Boolean): List<WorkoutProgramWeeks> {
-    val events = toEventsInProgram()
+@JvmOverloads
+fun ProgramDetailsDto.toWorkoutProgramWeek(
+    ymUser: Boolean,
+    onItemLeftOut: (String) -> Unit = {}
+): List<WorkoutProgramWeeks> {
+    val events = toEventsInProgram(onItemLeftOut)
+    // Only reported here, not removed: these items still count for the highest week.
+    events.filter { it.week < 1 || it.day !in 1..7 }.forEach {
+        onItemLeftOut(
+            "Item with week ${it.week}, day ${it.day}, order ${it.orderInDay} has no slot: " +
+                "weeks start at 1 and days go from 1 to 7"
+        )
+    }
     //Se agrupan por semana
     val eventsByWeek = events.groupBy { it.week }
     val weekItems = mutableListOf<WorkoutProgramWeeks>()
@@ -54,8 +79,9 @@
                 (1..7).forEach { dayNumber ->
                     val eventDayItem =
                         eventsDayItems.find { it.day == dayNumber } ?: WorkoutProgramDays(dayNumber)
-                    // Only days 1 to 7 are looked up, so items on other day numbers are left out,
-                    // and a day missing from the grouping becomes an empty slot.
+                    // Only days 1 to 7 are looked up, so items on other day numbers, already
+                    // reported above, are left out, and a day missing from the grouping becomes
+                    // an empty slot.
                     eventsDayItemsFromMondayToSunday += eventDayItem
                 }
                 weekItems.add(
